The channel source screen shows eight separate values, but the only way to copy anything is the one-key button, which puts all eight labelled lines on the clipboard. Someone who needs just the phone number has to paste the whole block and delete the rest. Let a long press on any of the eight values copy that value alone, without its label, and show a short message saying which one was copied. If the value is blank or nothing has loaded yet, say there is nothing to copy and leave the clipboard untouched. The one-key button must keep its current text and message.

The button handler builds one string, content, holding eight labelled lines from 客户名称 to 身份. It passes that string to ClipData.newPlainText and calls setPrimaryClip. That suits forwarding the whole record, but not dialling or searching for one value. The gap is simply that the clipboard code sits inside the button handler and always receives the full block, so no path exists for a single value.

The smallest gesture that fits this screen is a long press on the value itself. It needs no new layout elements, and it leaves the one-key button alone. A dialog asking which value to copy would also work, but it would add a step to what should be a quick action. I give all eight values the same behaviour, because a user who discovers it on the phone number will expect it on the others too.

The main choice is where the copied value comes from. Reading the text of the pressed view looks simplest, but a view can probably carry text from its layout before any data arrives, and that text would then be copied as if it were real. setData already stores the loaded object in mdata just before it fills the labels, so mdata holds the same values as the screen once a load has succeeded. Each long press therefore picks its own field from mdata at the moment of the press. This also means the listeners can be registered once in initListener and still see data that arrives later.

Two private helpers carry the work. putOnClipboard takes over the three statements and comment that the button handler uses for the clipboard, with the same "copy" clip label, so both paths write in one way. copyOnLongPress takes a view, a label for the message and a function that reads one field. Its first parameter is a plain View, since only setOnLongClickListener is needed. The field function returns CharSequence?, which matches what setData can assign to a text property, so it does not force a stricter type on the model.

Take a loaded record with customerName "Test A" and telNo "5550100". Today the phone number can only reach the clipboard inside the full block, after "客户名称：Test A" and on the line "授权电话：5550100", followed by six more labelled lines. With the new listener, a long press on tvPhone puts exactly "5550100" on the clipboard and shows "授权电话已复制". Pressing the button still yields the eight lines and the message "复制微信号成功，请微信上添加".

Missing data needs its own answer. Before the first successful load mdata is null, so the picked value is null as well. After a load a single field may still be null or blank. With a telNo of "", a long press on tvPhone shows "无信息复制" and never calls setPrimaryClip, so whatever the user copied earlier survives. Putting a null value into a string template would have produced the text "null", which is useless as a copied phone number, and isNullOrBlank rules that out here. The listener returns true in both branches, so the press counts as handled and no click follows.

The comments have to follow the behaviour. The header describes only the button as a way to copy, the KDoc on mdata speaks of a single copy handler, and the remark in setData mentions only the button. I update all three. ActivityCustomerDetails starts this screen through an Intent, and nothing about that start changes. I should still check that the layout does not make any of these views selectable, because text selection also uses the long press.

A test can open the screen with customerid "5", as CustomerDetailsTest already does, and call setData with a known record. It should long-press tvPhone and expect only the number on the clipboard, then do the same for another value to catch a swapped field. It should also cover a blank field and a press before any data, both with earlier clipboard content that must remain. Finally, it should pin the button's full text, since its clipboard statements move into the helper.

@@ -2,7 +2,8 @@
  * Shows where a customer came from. init reads the customerid extra and requests the channel
  * source info from ViewModelCustomer. observe hands each non-null result to setData, which fills
  * the labels and stores the object in mdata. The copy button builds a multi-line text from mdata
- * and puts it on the system clipboard, so there is nothing to copy until setData has run once.
+ * and puts it on the system clipboard, while a long press on one value copies only that value.
+ * There is nothing to copy until setData has run once.
  * Request errors are shown as a long toast.
  */
 package cn.zk.app.lc.activity.customer_manager.customer_details
@@ -26,7 +27,7 @@
     private lateinit var viewModel: ViewModelCustomer
     var customerId = ""
     /**
-     * Stays null until the first successful load; the copy handler checks it to decide whether
+     * Stays null until the first successful load; the copy handlers check it to decide whether
      * anything can be copied.
      */
     var mdata: ChannelSourceInfoData? = null
@@ -62,12 +63,17 @@
             // the last one.
             var content =
                 "客户名称：$name\n授权电话：$phone\n" + "渠道来源：$source\n登入时间：$loginTime\n" + "客户经理：$manager\n" + "联系方式：$managerTel\n" + "所属主管：$header\n" + "身份：$identity" + "\n"
-            val cm = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val androidClip = ClipData.newPlainText("copy", content)
-            // setPrimaryClip replaces whatever the clipboard held before.
-            cm.setPrimaryClip(androidClip)
+            putOnClipboard(content)
             ToastUtils.showLong("复制微信号成功，请微信上添加")
         }
+        copyOnLongPress(binding.tvName, "客户名称") { it.customerName }
+        copyOnLongPress(binding.tvPhone, "授权电话") { it.telNo }
+        copyOnLongPress(binding.tvFrom, "渠道来源") { it.channelSourceStr }
+        copyOnLongPress(binding.tvLoginTime, "登入时间") { it.registerTime }
+        copyOnLongPress(binding.tvManager, "客户经理") { it.customerManagerName }
+        copyOnLongPress(binding.tvManagerPhone, "联系方式") { it.managerTel }
+        copyOnLongPress(binding.tvHeader, "所属主管") { it.leader }
+        copyOnLongPress(binding.tvIdentity, "身份") { it.saleManStr }
     }
 
     override fun initViewModel() {
@@ -85,8 +91,33 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy the one value that [pick] reads from mdata. The value is
+     * not taken from the view, so text that comes from the layout is never copied.
+     */
+    private fun copyOnLongPress(view: View, label: String, pick: (ChannelSourceInfoData) -> CharSequence?) {
+        view.setOnLongClickListener {
+            val value = mdata?.let(pick)
+            if (value.isNullOrBlank()) {
+                ToastUtils.showShort("无信息复制")
+            } else {
+                putOnClipboard(value)
+                ToastUtils.showShort("${label}已复制")
+            }
+            // Handled in both cases, so no click follows the long press.
+            true
+        }
+    }
+
+    private fun putOnClipboard(text: CharSequence) {
+        val cm = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val androidClip = ClipData.newPlainText("copy", text)
+        // setPrimaryClip replaces whatever the clipboard held before.
+        cm.setPrimaryClip(androidClip)
+    }
+
     fun setData(data: ChannelSourceInfoData) {
-        // Kept so the copy button reads the same values that are on screen.
+        // Kept so the copy button and the long presses read the same values that are on screen.
         mdata = data
         binding.tvName.text = data.customerName
         binding.tvPhone.text = data.telNo
